The registration form does almost no checking of its own. An empty phone number makes the submit and "send code" buttons do nothing, with no message. Empty passwords pass because two empty strings match, and an empty SMS code goes to the server. Stray spaces around the number are sent as typed, and a mismatch is only reported after pressing submit.

The form should point the user at the field that needs attention before anything is sent, with a message, focus on that field and an inline error. Mismatched passwords should be flagged as soon as the user leaves either password field.

Today `register()` reads the account, both passwords and then checks only two things. If the account is empty it returns with no toast, no focus change and no visual hint, so a press on the submit button simply appears broken. If the two passwords differ it shows the long toast from `string_liangci_mima_buyizhi` and stops. Everything else goes straight into the request. In particular, an empty password and an empty confirmation compare equal, so a user who has filled in only the phone number fires a registration request with `password` and `confirm_password` both empty. The `code` parameter is taken from `et_code` untrimmed and may be empty too. The server will reject these, but the user only learns that from whatever `msg` comes back, after a loading dialog, and without being told which field is at fault.

`sendSms()` has the same silent early return for an empty account. Both methods also use the raw account text. A number pasted with a trailing space goes to the server with that space, and the SMS request and the registration request can disagree if the user edits around the number in between.

The form is a mobile-number signup: `register()` sends `reg_type` "mobile" and `sendSms()` sends `type` "mobile". So the account check should be the same in both places and a little stronger than "not empty". I want one helper, `checkAccount`, that returns an error message or null. It rejects an empty account with "请输入手机号" and anything that is not all digits with "手机号只能包含数字", using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. I deliberately stop at digits-only and do not enforce a length or prefix. Nothing in the code tells me the exact number format the backend accepts, so a stricter rule risks rejecting numbers the server would take.

The rest of the form rules go into a `validateForm()` that `register()` calls before it reads any values. It checks, in order: the account, then a non-empty password ("请输入密码"), then a non-empty confirmation ("请再次输入密码"), then equality of the two, then a non-empty trimmed SMS code ("请输入验证码"). The mismatch case keeps the existing resource string and its long toast. The other messages are short toasts, matching how the file already reports things, for example `toastShort` for the network hint in `initConfig`. The invite code stays optional and is sent as typed, as now. Nothing in the code says it is required, and making it mandatory would block users who have none.

Reporting goes through one place, `showFieldError(field, message, longToast)`. It moves focus to the field, sets the field's inline error with `EditText.setError`, and shows the toast. Focusing first means the error popup appears right away, and the existing focus colouring turns that field's underline red. So the user sees which line to fix, not just a passing toast.

The inline error needs to go away once the user starts correcting the field. `setError` alone is only reliably cleared by hardware key events, not by every kind of soft-keyboard input, so each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

Each of the five inputs already has an almost identical focus listener that switches its underline between `color_FE4A43` and `color_F5F5F5`. Adding a watcher to each of those five hand-written blocks would double the repetition. Instead I fold the focus colouring and the watcher into one `bindField(field, underline, onFocusLost)` and call it five times. The colours and the focus behaviour stay exactly as they are. The extra `Runnable` runs when the field loses focus and is null for fields that need nothing more.

Both password fields pass `this::checkPasswordMatch` as that runnable. This gives the early mismatch feedback. When both fields hold text and differ, `et_again` gets the mismatch message as its inline error. When they match, that error is cleared. While either field is empty it reports nothing and leaves the empty cases to `validateForm`, so leaving the first password field while the confirmation is still untouched does not nag. It also avoids wiping the "please repeat" error that `validateForm` may have set. The check runs on blur rather than on every keystroke, because a half-typed confirmation would otherwise be flagged as wrong on each character.

With validation in front, `register()` becomes simpler. It returns if `validateForm()` fails, then reads the account trimmed, both passwords exactly as typed, and the code trimmed, and uses that local `code` in the `code` parameter. I do not trim passwords, because leading or trailing spaces may be deliberate, and silently changing them would make the stored password differ from what the user believes they typed. The doc comment above `register()` currently claims that an empty account returns silently and that the remaining fields go out as typed, empty or not. It must be rewritten to describe the new gatekeeping and the trimming. The captcha comment and the `challenge`/`validate`/`seccode` handling stay untouched. Whether the captcha has been completed is left to the server, as before.

`sendSms()` now trims the account and runs the same `checkAccount`, reporting through `showFieldError` instead of returning quietly. The `area_code` of 86 and the other parameters stay as they are. On a 200 response it still disables `tv_send` and hands it to `Utils.showCount`, and it now also moves focus to `et_code`, since typing the received code is the obvious next step. Its comment gains that detail.

Some examples. With the account empty and everything else blank, pressing submit today does nothing visible. With the new lines the user gets the short toast "请输入手机号", the cursor lands in `et_account`, its underline goes red and the error icon appears. With account " 13800000000 ", password "abc123" twice and code " 5678", today the request carries the spaces in both `account` and `code`. Afterwards it carries "13800000000" and "5678". With account "13800000000" and both passwords empty, today a request goes out with empty passwords. Afterwards it stops at "请输入密码" on `et_pwd`. An account typed as "138 0000 0000" keeps its inner spaces after trimming and is stopped with "手机号只能包含数字", where today it would be sent.

There are some ordering details to keep in mind. The checks stop at the first failure, so only one error is shown at a time, in field order. A user with an empty password but a filled confirmation used to get the mismatch toast and now gets "请输入密码", which is the more useful message. Focus moves triggered by `showFieldError` can fire the blur runnable of the previously focused field. In the worst case that sets the same mismatch error that `validateForm` is about to set, which is harmless. If the user later edits `et_pwd` to match, the mismatch mark on `et_again` clears on the next blur of either password field rather than instantly. I accept that in exchange for not flagging half-typed input.

A test should pin down the following. An empty or non-numeric account blocks both buttons with the right message and focus. Empty password, empty confirmation, mismatch and empty code each block submission with their own message, in that order. Trimmed account and code values reach the request parameters while passwords keep their spaces. Editing a flagged field clears its inline error. Leaving either password field with two differing non-empty values marks `et_again`, and fixing them clears the mark.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -203,45 +205,13 @@
 
         gson = new Gson();
 
-        et_account.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v_account.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
-            } else {
-                v_account.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
-            }
-        });
-
-        et_pwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v_pwd.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
-            } else {
-                v_pwd.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
-            }
-        });
-
-        et_invite.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v_invite.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
-            } else {
-                v_invite.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
-            }
-        });
-
-        et_again.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v_again.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
-            } else {
-                v_again.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
-            }
-        });
-
-        et_code.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v_code.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
-            } else {
-                v_code.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
-            }
-        });
+        // Both password fields compare the two entries when they lose focus, so a mismatch is
+        // marked on the confirmation field before the user presses submit.
+        bindField(et_account, v_account, null);
+        bindField(et_pwd, v_pwd, this::checkPasswordMatch);
+        bindField(et_invite, v_invite, null);
+        bindField(et_again, v_again, this::checkPasswordMatch);
+        bindField(et_code, v_code, null);
 
         setTextContent();
 
@@ -325,21 +295,20 @@
 
 
     /**
-     * An empty account returns silently with no message. Mismatched passwords show a toast and
-     * stop. The remaining fields are sent as typed, empty or not.
+     * Nothing is sent until validateForm accepts the form; the first field it rejects gets the
+     * focus and an inline error, and its message is also shown as a toast. The account and the
+     * SMS code are sent trimmed, the passwords exactly as typed. The invite code is optional and
+     * is sent as typed, empty or not.
      */
     private void register() {
-
-        String account = et_account.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+
+        String account = et_account.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         String again = et_again.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (!pwd.equals(again)) {
-            ToastUtils.toastLong(Utils.getString(R.string.string_liangci_mima_buyizhi));
-            return;
-        }
+        String code = et_code.getText().toString().trim();
 
         OkGoHttpUtils upload = OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_USER_REGISTER)
                 .params("account", account)
@@ -348,7 +317,7 @@
                 .params("refer_code", et_invite.getText().toString())
                 .params("password", pwd)
                 .params("confirm_password", again)
-                .params("code", et_code.getText().toString())
+                .params("code", code)
                 .params("reg_type", "mobile")
                 .params("channel_id", imei);
 
@@ -383,8 +352,12 @@
     }
 
     private void sendSms() {
-        String account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        // The code can only go to a number that passes the same account check as registration,
+        // so a missing or malformed number is reported on the field instead of being ignored.
+        String account = et_account.getText().toString().trim();
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showFieldError(et_account, accountError, false);
             return;
         }
 
@@ -396,15 +369,125 @@
                 .loadingExecute(RegisterActivity.this, new CommonCallBack<SuccessModel>() {
                     @Override
                     public void onSuccess(SuccessModel responseInfo) {
-                        // On code 200 the send button is disabled and handed to Utils.showCount.
-                        // Any other code leaves it enabled so the user can retry.
+                        // On code 200 the send button is disabled and handed to Utils.showCount,
+                        // and focus moves to the code field for the received code. Any other code
+                        // leaves the button enabled so the user can retry.
                         if (responseInfo.code == 200) {
                             tv_send.setEnabled(false);
                             Utils.showCount(tv_send);
+                            et_code.requestFocus();
                         }
                         ToastUtils.toastShort(responseInfo.msg);
                     }
                 });
+    }
+
+    /**
+     * Gives a field its underline colouring on focus and clears its inline error as soon as the
+     * user edits it. onFocusLost, when not null, runs each time the field loses focus.
+     */
+    private void bindField(EditText field, View underline, Runnable onFocusLost) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                underline.setBackgroundColor(Utils.getColor(R.color.color_FE4A43));
+            } else {
+                underline.setBackgroundColor(Utils.getColor(R.color.color_F5F5F5));
+                if (onFocusLost != null) {
+                    onFocusLost.run();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when both passwords are filled in and differ, and clears that
+     * mark once they match. While either is empty nothing is reported; validateForm covers that.
+     */
+    private void checkPasswordMatch() {
+        String pwd = et_pwd.getText().toString();
+        String again = et_again.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(again)) {
+            return;
+        }
+        if (pwd.equals(again)) {
+            et_again.setError(null);
+        } else {
+            et_again.setError(Utils.getString(R.string.string_liangci_mima_buyizhi));
+        }
+    }
+
+    /**
+     * Returns the message for an unusable account, or null when it can be sent. The account is a
+     * mobile number, so besides being non-empty it may hold digits only.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in field order and reports only the first problem found. The invite code is
+     * optional and is not checked.
+     */
+    private boolean validateForm() {
+        String accountError = checkAccount(et_account.getText().toString().trim());
+        if (accountError != null) {
+            showFieldError(et_account, accountError, false);
+            return false;
+        }
+        String pwd = et_pwd.getText().toString();
+        String again = et_again.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_pwd, "请输入密码", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(again)) {
+            showFieldError(et_again, "请再次输入密码", false);
+            return false;
+        }
+        if (!pwd.equals(again)) {
+            showFieldError(et_again, Utils.getString(R.string.string_liangci_mima_buyizhi), true);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            showFieldError(et_code, "请输入验证码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the rejected field, shows the message as its inline error and as a toast.
+     */
+    private void showFieldError(EditText field, String message, boolean longToast) {
+        field.requestFocus();
+        field.setError(message);
+        if (longToast) {
+            ToastUtils.toastLong(message);
+        } else {
+            ToastUtils.toastShort(message);
+        }
     }
 
     private void setTextContent() {
